The sales coupon claim request takes its validity window and electronic-cash face value only as raw strings. A window that ends before it begins, an impossible calendar day or an amount written as 1E+1 is stored silently and goes out in the body. Callers should be able to fill the window from real dates and the face value from a real amount, with bad input refused. They should also be able to read the stored strings back as dates and an amount, and to check the window. The existing setters and the request body's property names must stay as they are.

This class carries the business fields of a coupon claim, and everything in it is a string. For most of the fields that is natural, but two groups are really something else: the begin and end of the validity window are points in time that only make sense together, and the face value is an amount of money. The comments already admit the gap. One says that nothing checks that the begin date comes before the end date, the other that no numeric range or rounding is enforced.

The cause is plain assignment. setEcash_value and setEffect_end_date store whatever arrives, so each caller has to turn a Date or a BigDecimal into text alone, and each can get it wrong in its own way. An error then surfaces only when the platform judges the request, far from the line that produced it.

The face value shows this best. A caller holding new BigDecimal("1E+1") who passes amount.toString() stores the text 1E+1 today. That is a legitimate BigDecimal rendering and a poor thing to send as money. With the new applyEcashValue and two decimals, the same amount is stored as 10.00, because the text comes from setScale followed by toPlainString.

I let the caller state the number of decimals instead of fixing two. The existing comment uses 10.00 as an example of a value that passes through, but an example is not a rule, and nothing here says which precision or unit the platform expects. Guessing would put a protocol decision into a data holder. For the same reason RoundingMode.UNNECESSARY is right: 10.005 with two decimals raises an IllegalArgumentException instead of quietly becoming a different price. Zero is accepted, since I have no ground for calling it wrong; a negative amount is not.

The window gets one method that takes both ends, applyEffectPeriod. Two separate typed setters would leave the ordering question open, because after the first call there is nothing to compare with. Taking both at once lets me refuse an end that lies before the begin and assign only after every check passes, so a refused call leaves the stored pair untouched. Equal ends are allowed, which matters for a coupon valid on a single day.

The date pattern has to come from the caller as well. The fields are named as dates, but no format is written down beside the accessors, and I do not want to invent one. The time zone is explicit for a more practical reason: midnight on 1 January 2024 at GMT+8 is 16:00 on 31 December 2023 in UTC, so with the pattern yyyyMMdd the same instant gives 20240101 in one zone and 20231231 in the other. Relying on the zone of the machine would make the coupon's first day depend on where the code runs.

The locale is a quieter trap of the same sort. SimpleDateFormat without a locale follows the default one, and some defaults bring other digits or another calendar. I pin it to Locale.ROOT in the single helper that builds the format, so writing and reading cannot drift apart.

Many callers probably keep using the string setters, since they may already hold text in the right form. They should gain something too, so the stored strings can be read back as a Date or a BigDecimal, and checkEffectPeriod judges the pair. Take a begin of 20240201 and an end of 20240101: today both setters accept them and nothing objects. Checked with yyyyMMdd, that pair now raises an IllegalStateException saying that the end comes before the begin.

Reading has to be strict to be worth anything. A lenient SimpleDateFormat turns 20240230 into 1 March without complaint, and even a strict one ignores trailing text. I therefore switch leniency off and also require that the parsed date, formatted again, equals the stored string. 20240230 then fails in parsing, while 20240101x parses but fails the comparison. The face value follows the same idea: 1E+1 is a number, yet its plain form is 10, so reading it back is refused, whereas 10.00 comes back as an amount with its two decimals.

Missing values need a deliberate answer. The setters accept null, and I cannot tell from this class whether the platform requires a window or a face value for every coupon type. So the readers return null for an absent value, and the window check passes when both dates are absent. It refuses when only one is present, because half a window cannot be judged. I keep the exception types apart: IllegalArgumentException when an argument is wrong, IllegalStateException when text already stored is.

I considered putting the checks into the existing setters and decided against it. They would begin to throw for strings that are accepted today, and the dates could only be compared if callers happened to set them in a particular order. CouponApplyRequestV1 returns this class as its business content class, so existing code that fills it must keep working. The setters stay plain assignments, and the checks are something a caller chooses.

Naming deserves care because the instance is serialised as the request body. The serialiser most likely derives properties from accessor names, so a typed getter could slip an additional property into the body, and an overloaded setter could confuse binding in the other direction. The new methods therefore start with apply, read or check, and I say why in the class comment so that a later tidy-up does not rename them. No new field is needed either, as the strings remain the only state.

The comments have to move along. The two that disclaim checking should now say that this concerns the setters and point to the checked route, and the header should mention the second way of filling an instance. The remark that setters store their argument unchanged, null included, remains true and can stay as it is.

Tests should pin the written text and the refusals: 1E+1 with two decimals giving 10.00, 10.005 refused with the earlier value still in place, a reversed window refused with both earlier dates still in place, and equal ends accepted. On the reading side they should cover 20240230, trailing text, one missing date and two missing dates. One more test is worth having, which serialises an instance filled through the new methods and compares the body with one filled through the setters using the same strings; the two should match exactly.

@@ -2,15 +2,27 @@
  * Holds the business fields for claiming a sales coupon, all as strings: the entity, the validity
  * window, the coupon type and electronic-cash face value, the sharing channel and terminal, the
  * activity ID and the user's mobile number. An instance is filled through setters and serialised
- * as the request body. Annotated fields go out under their snake_case names.
+ * as the request body. The validity window and the face value can also be filled from dates and an
+ * amount, which are checked first. Annotated fields go out under their snake_case names.
  */
 package com.icbc.api.request;
 
 import com.icbc.api.BizContent;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * 销售券领取
+ *
+ * The methods that work with dates and amounts are named apply, read and check, not get or set, so
+ * that they are not taken for properties of the request body.
  */
 public class CouponApplyRequestV1Biz implements BizContent {
     /**
@@ -146,8 +158,8 @@
     }
 
     /**
-     * The face value is a string, so no numeric range or rounding is enforced here; a value such
-     * as "10.00" is passed through exactly as set.
+     * The face value is a string, and its setter enforces no numeric range or rounding; a value
+     * such as "10.00" is passed through exactly as set. Use applyEcashValue to have it checked.
      */
     public String getEcash_value() {
         return ecash_value;
@@ -157,6 +169,42 @@
         this.ecash_value = ecash_value;
     }
 
+    /**
+     * Sets the face value from an amount, in plain digits with exactly the given number of decimals.
+     * An amount that is negative or would need rounding is refused, and the stored value is kept.
+     */
+    public void applyEcashValue( BigDecimal amount, int decimals ) {
+        if (amount == null || amount.signum() < 0 || decimals < 0) {
+            throw new IllegalArgumentException("ecash_value: amount and decimals must not be missing or negative");
+        }
+        try {
+            this.ecash_value = amount.setScale(decimals, RoundingMode.UNNECESSARY).toPlainString();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("ecash_value: " + amount + " does not fit "
+                    + decimals + " decimals", e);
+        }
+    }
+
+    /**
+     * Reads the stored face value as an amount, or null if none is set. Text that is not a
+     * non-negative number in plain digits is refused.
+     */
+    public BigDecimal readEcashValue() {
+        if (ecash_value == null) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(ecash_value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("ecash_value: \"" + ecash_value + "\" is not a number", e);
+        }
+        if (amount.signum() < 0 || !amount.toPlainString().equals(ecash_value)) {
+            throw new IllegalStateException("ecash_value: \"" + ecash_value + "\" is not a plain amount");
+        }
+        return amount;
+    }
+
     public String getGift_type() {
         return gift_type;
     }
@@ -166,8 +214,9 @@
     }
 
     /**
-     * The begin and end dates are independent strings, and nothing here checks that the begin date
-     * comes before the end date.
+     * The begin and end dates are independent strings, and their setters do not check that the begin
+     * date comes before the end date. Use applyEffectPeriod to set both checked, or
+     * checkEffectPeriod to check what is stored.
      */
     public String getEffect_begin_date() {
         return effect_begin_date;
@@ -185,6 +234,51 @@
         this.effect_end_date = effect_end_date;
     }
 
+    /**
+     * Sets both ends of the validity window, written in the given SimpleDateFormat pattern and time
+     * zone. The end may equal the begin. If the call is refused, both stored dates are kept.
+     */
+    public void applyEffectPeriod( Date begin, Date end, String pattern, TimeZone timeZone ) {
+        if (begin == null || end == null) {
+            throw new IllegalArgumentException("effect dates: begin and end are both required");
+        }
+        if (end.before(begin)) {
+            throw new IllegalArgumentException("effect dates: end comes before begin");
+        }
+        SimpleDateFormat format = newEffectFormat(pattern, timeZone);
+        this.effect_begin_date = format.format(begin);
+        this.effect_end_date = format.format(end);
+    }
+
+    /**
+     * Reads the stored begin date, or null if none is set.
+     */
+    public Date readEffectBegin( String pattern, TimeZone timeZone ) {
+        return parseEffectDate("effect_begin_date", effect_begin_date, pattern, timeZone);
+    }
+
+    /**
+     * Reads the stored end date, or null if none is set.
+     */
+    public Date readEffectEnd( String pattern, TimeZone timeZone ) {
+        return parseEffectDate("effect_end_date", effect_end_date, pattern, timeZone);
+    }
+
+    /**
+     * Checks the stored validity window, however it was set. Both dates may be absent, but one
+     * without the other, a date that does not match the pattern or a reversed window is refused.
+     */
+    public void checkEffectPeriod( String pattern, TimeZone timeZone ) {
+        Date begin = readEffectBegin(pattern, timeZone);
+        Date end = readEffectEnd(pattern, timeZone);
+        if ((begin == null) != (end == null)) {
+            throw new IllegalStateException("effect dates: only one of begin and end is set");
+        }
+        if (begin != null && end.before(begin)) {
+            throw new IllegalStateException("effect dates: end comes before begin");
+        }
+    }
+
     public String getEntity_id() {
         return entity_id;
     }
@@ -204,4 +298,32 @@
         this.entity_name = entity_name;
     }
 
+    /**
+     * The locale is fixed so that digits and calendar do not follow the machine's settings.
+     */
+    private static SimpleDateFormat newEffectFormat( String pattern, TimeZone timeZone ) {
+        if (pattern == null || timeZone == null) {
+            throw new IllegalArgumentException("effect dates: pattern and time zone are both required");
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ROOT);
+        format.setTimeZone(timeZone);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Formatting the parsed date again catches trailing text, which parsing alone would ignore.
+     */
+    private static Date parseEffectDate( String name, String text, String pattern, TimeZone timeZone ) {
+        SimpleDateFormat format = newEffectFormat(pattern, timeZone);
+        if (text == null) {
+            return null;
+        }
+        Date date = format.parse(text, new ParsePosition(0));
+        if (date == null || !format.format(date).equals(text)) {
+            throw new IllegalStateException(name + ": \"" + text + "\" does not match " + pattern);
+        }
+        return date;
+    }
+
 }
